Showing a preview frame from a particular moment of a short video takes too much ceremony today. The request manager gives typed builders for images, files and GIFs, but nothing that asks for a video frame at a given time. Every caller has to build frame options by hand and convert to microseconds on their own. A mistaken negative time only fails later, when the request runs. I want typed calls that take a video model plus a time with its unit, for both Drawable and Bitmap results. A negative time should be rejected right away.

This class is the app's narrowed RequestManager. Every builder it exposes returns a GlideRequest so callers can chain typed methods without casting. It covers as(), the as* shortcuts, the load overloads for Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object, and the download helpers. For an app built around short videos, one common request is missing: the frame of a video at a chosen point in time, which is what a thumbnail or scrubbing preview shows.

Today a video passed to load(uri) or load(file) decodes to whatever frame the video decoder picks by default. To choose a moment, a caller has to apply the frame option themselves, for example RequestOptions.frameOf with a value in microseconds. That unit is easy to get wrong because player positions are normally in milliseconds. If a caller passes 1500 meaning one and a half seconds, they get the frame at 1.5 milliseconds, which is effectively the first frame, and nothing warns them.

So I want a small set of typed entry points next to the existing loaders. loadVideoFrame takes a String, Uri, File or Object model and returns GlideRequest<Drawable>. asBitmapVideoFrame takes an Object model and returns GlideRequest<Bitmap>. Each takes the time together with a java.util.concurrent.TimeUnit, so the caller states the unit and the conversion happens in one place. TimeUnit is in the standard library, so the only new import is that one.

The shared work goes in one private static helper, videoFrameOptions(time, unit). It checks the time and returns RequestOptions.frameOf(unit.toMicros(time)). RequestOptions is already imported and used in this class, so this adds no new dependency. TimeUnit.toMicros saturates at Long.MAX_VALUE instead of overflowing, so a huge value in days cannot wrap around to a negative microsecond count.

I reject negative times with an IllegalArgumentException whose message includes the value. A negative time is not a position in a video. If it reached the decoder, it would either be read as "no particular frame" or fail during the decode. Both happen far from the call that caused them, and the failure would reach the caller through the request's error path, not as an exception at the call site. Failing at the call is clearer. I compute the options before building the request, so an invalid call throws before a builder exists and nothing half-made escapes.

Each Drawable variant delegates to this class's own load overload and then applies the frame options. For example, loadVideoFrame(uri, ...) calls load(uri) and applies the result of videoFrameOptions. This keeps each entry point on exactly the same path as the plain loader, so the default options, default listeners and the GlideRequest type produced by as() all carry over unchanged.

I cast the result of apply back to GlideRequest<Drawable>. The existing casts in this class rest on the fact that as() builds a GlideRequest. The builder returned by apply is either that same object or a clone of it, and a clone keeps the runtime class, so the cast holds for the same reason the others do.

The Bitmap variant goes through asBitmap().load(model) for the same reason. asBitmap already returns a GlideRequest<Bitmap> here, and the frame options are applied on top.

I considered applyDefaultRequestOptions with the frame option and rejected it. That method's own comment says it merges into the manager's defaults. That would change the frame for every request this manager builds from then on, including plain image loads, and it is not thread-confined to one screen.

I also considered one generic method taking only Object. The typed overloads mirror the existing load(String), load(Uri) and load(File), so callers keep compile-time choice of model. The Object form stays available for anything else, such as a custom model with its own loader. Like load(null) today, a bare null literal is ambiguous between the String, Uri and File forms, so a caller passing null has to cast it, exactly as they must with load.

Two examples. Under the present lines, a caller wanting the frame at 1.5 seconds writes load(uri) and has nothing in this class to pick the frame. With the new lines, loadVideoFrame(uri, 1500, TimeUnit.MILLISECONDS) produces a GlideRequest<Drawable> carrying frameOf(1500000). asBitmapVideoFrame(file, 2, TimeUnit.SECONDS) produces a GlideRequest<Bitmap> with frameOf(2000000). A call with time -1 throws IllegalArgumentException with the message "Video frame time must not be negative: -1" before any request is built. A time of 0 is allowed and asks for the first frame at exactly zero microseconds.

Remote videos given as an http String go through whatever decoders are registered for streamed data. Whether a frame can be pulled from them probably depends on the Glide version and platform level. I will not promise it in the comments. The helpers only describe what they request, not what every model can deliver.

Nothing existing changes behaviour. All current overrides, casts, setRequestOptions and the default-options handling stay as they are. No existing signature is touched, so current callers compile and get what they get today. The class header comment gets a sentence about the new frame helpers so it stays accurate about what the class offers.

A test should pin down several things. The unit conversion should produce frameOf with the microsecond value for milliseconds and seconds inputs. Zero should be accepted. A negative time should throw IllegalArgumentException from each entry point before anything loads. The returned objects should be GlideRequest instances of the right resource type. And a request built through loadVideoFrame should still carry the manager's default options when defaults were set beforehand.

@@ -5,6 +5,10 @@
  * class building its typed requests through as(), which is overridden here to create GlideRequest
  * objects. setRequestOptions makes sure the stored default options are always a GlideOptions,
  * wrapping plain RequestOptions when needed.
+ *
+ * For videos it also offers loadVideoFrame and asBitmapVideoFrame, which request the frame at a
+ * given time. The time comes with its own unit, is converted to microseconds in one place and is
+ * rejected when negative, before any request is built.
  */
 package com.bramezo.shortvdo.utilsfs;
 
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequests extends RequestManager{
     public GlideRequests(
@@ -82,6 +87,17 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> asBitmapVideoFrame(
+        @Nullable Object model, long time, @NonNull TimeUnit unit) {
+        // Bitmap counterpart of loadVideoFrame, for callers that need the raw frame rather than a
+        // Drawable. The options are built first so an invalid time throws before any request
+        // exists.
+        RequestOptions frameOptions = videoFrameOptions(time, unit);
+        return (GlideRequest<Bitmap>) asBitmap().load(model).apply(frameOptions);
+    }
+
+    @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
@@ -114,15 +130,43 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadVideoFrame(
+        @Nullable String string, long time, @NonNull TimeUnit unit) {
+        // Same path as load(string), with the frame at the given time selected. Whether a frame
+        // can be taken from a streamed source depends on the decoders that are registered.
+        RequestOptions frameOptions = videoFrameOptions(time, unit);
+        return (GlideRequest<Drawable>) load(string).apply(frameOptions);
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadVideoFrame(
+        @Nullable Uri uri, long time, @NonNull TimeUnit unit) {
+        // Same path as load(uri), with the frame at the given time selected.
+        RequestOptions frameOptions = videoFrameOptions(time, unit);
+        return (GlideRequest<Drawable>) load(uri).apply(frameOptions);
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadVideoFrame(
+        @Nullable File file, long time, @NonNull TimeUnit unit) {
+        // Same path as load(file), with the frame at the given time selected.
+        RequestOptions frameOptions = videoFrameOptions(time, unit);
+        return (GlideRequest<Drawable>) load(file).apply(frameOptions);
     }
 
     @NonNull
@@ -154,6 +198,16 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadVideoFrame(
+        @Nullable Object model, long time, @NonNull TimeUnit unit) {
+        // Same path as load(model), for models without a typed overload, such as custom models
+        // with their own loader.
+        RequestOptions frameOptions = videoFrameOptions(time, unit);
+        return (GlideRequest<Drawable>) load(model).apply(frameOptions);
+    }
+
+    @NonNull
     @SuppressLint("CheckResult")
     @Override
     public GlideRequest<File> downloadOnly() {
@@ -173,6 +227,18 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    private static RequestOptions videoFrameOptions(long time, @NonNull TimeUnit unit) {
+        // A negative time is not a position in a video and would only fail, or be read as "no
+        // particular frame", when the request runs, far from the call that caused it.
+        // TimeUnit.toMicros saturates at Long.MAX_VALUE, so very large values cannot wrap around to
+        // negative ones.
+        if (time < 0) {
+            throw new IllegalArgumentException("Video frame time must not be negative: " + time);
+        }
+        return RequestOptions.frameOf(unit.toMicros(time));
     }
 
     @SuppressLint("CheckResult")
